The comment and question screens send whatever is in the input box, exactly as typed. Tapping the send button on an empty box, or on one holding only spaces or line breaks, still sends a blank post to the server and reports success. Text is also stored with the stray blanks around it. After a successful post the keyboard stays open over the list, so the user cannot see the reloaded list with their entry in it.

Wanted behaviour:
- The send button is usable, and looks usable, only while the box holds real text.
- Text is sent without surrounding blanks.
- After a post the keyboard closes and the box gives up focus.

Both screens that build on this base class reach the server the same way. `onSend` is wired to the `tv_send` click, and the subclass's `onSend` calls `post` with its own path and params. `post` copies `mInput.getText().toString()` straight into the `content` property and fires the request. Nothing checks that text first. The button is always enabled, and the string goes out untouched.

So a user who taps "发表" or "提问" on an empty box sends a post whose content is the empty string. If the server accepts it, the flag comes back 0, the success notice shows and the list reloads with a blank row in it. The same happens for a box with only spaces or newlines. Text with spaces or a trailing newline around it is stored with them.

On success the box is cleared with `setText("")` and the list reloads, but the soft keyboard stays up. The cursor stays in the box, so the keyboard covers much of the reloaded list the user wants to check.

I could put a blank check in each subclass's `onSend`. But those subclasses only gather params and hand off to `post`, and the box, the button and the request all live in the base class. The fix belongs here, so both screens and any later one get it without repeating code.

The main guard is the button state. I add a `TextWatcher` to `mInput`, and in `afterTextChanged` it re-evaluates whether the trimmed text is empty. The send view is then enabled or disabled to match. A plain `TextView` with a click listener may not look any different when disabled, since its colour probably does not come from a state list. So the same helper also sets the alpha to 0.5 when disabled and 1 when enabled, giving visible feedback.

The helper is called once at the end of `onCreate`, so the button starts disabled for the empty box. It also runs on its own when `post` clears the box, because `setText("")` fires the watcher. To avoid repeated lookups and casts, I keep the send view in a private field `mSend`. `initList` then sets the button's label through that field instead of calling `findViewById` and casting again.

A disabled button already stops the normal path. However, `post` is protected and a subclass could call it some other way, so `post` keeps its own guard. It reads the trimmed text through a small private helper. If the result is empty, it marks the box with `setError` and returns before any request is built. I use `EditText.setError` rather than `noticeError` because I am not certain where `noticeError` is declared. It is only ever called inside the subscriber here, probably inherited from the progress subscriber or the base activity. `setError` is plain platform API and shows right at the box.

Otherwise the trimmed text goes into `content`. The property name and the rest of the params stay as they are, so the request format does not change, only the whitespace around the value.

In the success handler, after `mInput.setText("")`, a new helper closes the keyboard. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token, guarding against a null manager. It then calls `clearFocus` on the box so the keyboard does not come back on its own. After that the existing `noticeError(done)` and `reload.run()` run in the same order as today. The error path, where the flag is not 0, is untouched: the box keeps its text and the keyboard stays, so the user can retry. The `loadList` path is unchanged too.

Two examples show the difference. With the box holding "  好课  ", today the tap sends content "  好课  " with the spaces. Under the new code the button is enabled, because the trimmed text is non-empty, and the request carries "好课". After the server answers with flag 0, the box is emptied, the button greys out, the keyboard closes and the list reloads.

With the box holding three spaces, today the tap sends "   " and, if the server stores it, shows "评论成功". Under the new code the trimmed text is empty, so the watcher keeps the button disabled and at half alpha, and no request goes out. If a subclass still calls `post` directly, the box shows the error "请输入内容" and `post` returns without touching params.

New imports are needed for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all Android framework classes. The field `mInput` and the signatures of `initList`, `loadList`, `post` and `onSend` stay as they are, so both subclasses compile and behave as before apart from the intended changes. The doc comment on `post` is updated to mention the trimming, the blank refusal and the closed keyboard.

A test should pin down several things:
- The send view starts disabled.
- It becomes enabled after typing a non-blank character and disabled again after typing only spaces.
- Calling `post` with a blank box sets an error on the box and makes no request.
- A padded entry reaches the params trimmed.
- After a successful response the box is empty, unfocused and the button is disabled again.

@@ -1,6 +1,10 @@
 package com.mellano.edu.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
     protected CourseRowAdapter<T> mAdapter;
     protected EditText mInput;
+    private TextView mSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,23 @@
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         mInput = findViewById(R.id.et_input);
-        findViewById(R.id.tv_send).setOnClickListener(v -> onSend());
+        mSend = findViewById(R.id.tv_send);
+        mSend.setOnClickListener(v -> onSend());
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSend();
+            }
+        });
+        updateSend();
     }
 
     /**
@@ -48,7 +69,7 @@
     protected void initList(String title, String hint, String send, CourseRowAdapter.Text<T> text, CourseRowAdapter.Text<T> writer) {
         ((CustomToolbar) findViewById(R.id.toolbar)).setTitle(title);
         mInput.setHint(hint);
-        ((TextView) findViewById(R.id.tv_send)).setText(send);
+        mSend.setText(send);
         mAdapter = new CourseRowAdapter<>(text, writer, item -> {
         });
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(mAdapter);
@@ -80,11 +101,17 @@
     }
 
     /**
-     * Posts the box's text (params' content); once stored, the box is cleared and the list loaded
-     * again with reload.
+     * Posts the box's text (params' content) without the blanks around it; a blank box is not
+     * posted but marked on the box. Once stored, the box is cleared, the keyboard closed and the
+     * list loaded again with reload.
      */
     protected void post(String path, JsonObject params, String done, Runnable reload) {
-        params.addProperty("content", mInput.getText().toString());
+        String content = readContent();
+        if (content.isEmpty()) {
+            mInput.setError("请输入内容");
+            return;
+        }
+        params.addProperty("content", content);
         NetManager.getApiData(path, params, CacheMode.NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
                     @Override
@@ -95,9 +122,37 @@
                             return;
                         }
                         mInput.setText("");
+                        hideInput();
                         noticeError(done);
                         reload.run();
                     }
                 });
     }
+
+    /**
+     * The box's text without the blanks around it.
+     */
+    private String readContent() {
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * The send button works, and looks it, only while the box holds more than blanks.
+     */
+    private void updateSend() {
+        boolean enabled = !readContent().isEmpty();
+        mSend.setEnabled(enabled);
+        mSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the keyboard and takes the focus off the box.
+     */
+    private void hideInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+        mInput.clearFocus();
+    }
 }
